When a history page has already come back from the server, a problem in the local database still makes the whole load fail. If looking up the last fetched message, saving the page or updating the gap marker throws, the listener receives null and the messages just fetched are lost to the user. Local storage only serves as a cache at that point, so such a failure must not cost the user the page. The load should still deliver the messages, and gap markers must stay truthful so later loads fetch whatever was not stored. Cancellation must keep propagating.

The summary at the top of the file says that every path ends in one `deliver` call, or a call with null on failure. What counts as a failure is broader than it should be. `saveMessages`, `updateMessage` and `queryLocalMessageById` all go to the database through `CoroutinesRoom.execute`, and none of them handles an exception. A full disk or a locked database therefore aborts `load` from inside a helper, even when the server has already answered.

The place where this hurts most is the gap continuation. There `serverList2` is in hand, and the first write that follows is `saveMessages(it, serverList2)`. If that throws, nothing below it runs: the returned list is never assembled and the listener gets the failure result. The user sees an error for messages that did arrive, and retrying probably hits the same storage problem again.

Simply swallowing the exception in `saveMessages` would be wrong. Today the throw has one useful side effect: `continuousFlagItem.discontinuous = 0` is never reached, so the stored gap row keeps its marker. If the helper went quiet and the caller carried on as before, the marker would be cleared although the messages after the gap were never stored. Later loads would then treat the local history as contiguous across a hole, which is worse than a visible error because nothing would ever repair it. So the helper has to report whether it succeeded, and the gap row may only be cleared when it did.

I therefore let `saveMessages` and `updateMessage` return a Boolean and put the exception handling into one small inline helper, `localOrNull`, which returns null when a database call fails. It rethrows `CancellationException` first, because a cancelled load must stop rather than go on delivering. Other exceptions get `printStackTrace`. It catches `Exception` and not `Throwable`, so real errors still surface. Being inline, it can wrap the suspending Room calls without a suspend lambda type.

An alternative is to keep the fetched list in an outer variable and deliver it from the general exception handler. I don't like that: the handler would need to know which path was active, whether the anchor still has to be removed and how to join the list to the local rows. Handling the failure at the database call lets each path finish with the delivery logic it already has.

Take a load where the gap row is the sixth local row, its `discontinuous` is 1, and the server returns 15 messages after it. Suppose the save throws because the disk is full. Under the present lines the exception lands in the general handler of `load`, which delivers null, and the 15 messages vanish. Under the new lines `saveMessages` returns false, the else branch logs that the marker is kept, `discontinuous` stays 1, and execution goes on to build the list with the six local rows and the 15 fetched ones. The write runs in a transaction, so no half page is left behind, and the next load finds the same marker and asks the server again.

The second example is the branch where the server succeeds but has nothing past the gap. The code sets `continuousFlagItem.discontinuous` to 0 and calls `updateMessage`. If that update throws today, the local rows are not delivered, although the database has already produced them. With the new lines `updateMessage` returns false, the in-memory value goes back to 1 and the local rows go out. I restore the 1 on purpose: the stored row still carries the marker, and the delivered object should not claim otherwise.

There is a mixed case in the continuation: the save succeeds and only the marker update fails. The messages are then stored while the gap row remains flagged. That is the safe direction to be wrong in. A later load fetches past the marker once more and writes the same messages again, which the upsert should absorb, and then the marker gets another chance to be cleared. The in-memory row again returns to 1 to match.

`queryLocalMessageById` needs the same treatment, since it also runs after a fetch and a throw there loses the page just as surely. A failed lookup now gives null, the same answer as for a message that does not exist. The caller then marks the last item as a gap, which at worst costs one extra fetch later. Treating an unknown state as contiguous would risk a silent hole, so null is the right answer. Reads that happen before any server answer are not touched by this.

Tests should make the DAO fail on the list write and check that the listener gets the joined page exactly once, that no marker update is attempted, and that the gap row still has `discontinuous` equal to 1. A second test should fail only the marker update and check the same delivery with the marker back at 1. A third should throw a `CancellationException` from the save and check that it propagates and nothing is delivered. The successful path deserves a check too: the marker ends at 0 both in memory and in storage.

@@ -4,8 +4,10 @@
  * message carries a discontinuous flag, which marks the point where locally stored history stops
  * being contiguous. Server pages that come back full get their last item flagged, so a later load
  * knows to fetch past it. load picks a single path based on the local result, and every path ends
- * in exactly one deliver call to the listener, or a call with null on failure. The private helpers
- * cast the DAO to MessageDaoImpl and run hand-built Room queries through CoroutinesRoom.
+ * in exactly one deliver call to the listener, or a call with null on failure. A local lookup or
+ * write that fails after a server fetch is not such a failure, and the page is still delivered.
+ * The private helpers cast the DAO to MessageDaoImpl and run hand-built Room queries through
+ * CoroutinesRoom.
  */
 package com.wellevex.nosdk.chat.manager
 
@@ -211,7 +213,10 @@
                 } else {
                     LogUtils.d("ServerList2 查询成功，但是没有数据了，更新 continuousFlagItem为非断代")
                     continuousFlagItem.discontinuous = 0
-                    messageDao?.let { updateMessage(it, continuousFlagItem) }
+                    // The stored row keeps its flag if the update fails, so the delivered row does too.
+                    if (messageDao != null && !updateMessage(messageDao, continuousFlagItem)) {
+                        continuousFlagItem.discontinuous = 1
+                    }
                 }
                 if (condition == QueryCondition.LT || condition == QueryCondition.GT) {
                     LogUtils.d("返回的数据不需要包含flagMsg，移除 ${dbList.removeAt(0)}")
@@ -235,12 +240,18 @@
             }
 
             LogUtils.d("将ServerList2 存到本地DB")
-            messageDao?.let { saveMessages(it, serverList2) }
-            // The gap row is cleared only after the continuation has been saved, since the
-            // messages that follow it are now stored locally.
-            continuousFlagItem.discontinuous = 0
-            LogUtils.d("update $$continuousFlagItem")
-            messageDao?.let { updateMessage(it, continuousFlagItem) }
+            // The gap row is cleared only if the continuation has been saved, since only then are
+            // the messages that follow it stored locally. Otherwise the flag stays in place, and a
+            // later load fetches past the gap again.
+            if (messageDao != null && saveMessages(messageDao, serverList2)) {
+                continuousFlagItem.discontinuous = 0
+                LogUtils.d("update $$continuousFlagItem")
+                if (!updateMessage(messageDao, continuousFlagItem)) {
+                    continuousFlagItem.discontinuous = 1
+                }
+            } else {
+                LogUtils.d("ServerList2 保存失败，保留断代标记")
+            }
             // toMutableList gives an ArrayList, whose subList is a view. addAll therefore inserts
             // the server rows into dbList right after the gap row, and local rows past dbIndex
             // drop out of the returned view.
@@ -342,26 +353,48 @@
             query.bindString(2, msgId)
         }
         val signal = DBUtil.createCancellationSignal()
-        return CoroutinesRoom.execute(dao.db, false, signal, MessageByIdQuery(dao, query))
-    }
-
-    /**
-     * 在事务中把消息列表写入本地数据库。
-     */
-    private suspend fun saveMessages(messageDao: MessageDao, messages: List<MessageEntity>) {
+        // A failed lookup also gives null. The caller then marks the item as a gap, which costs at
+        // most one extra fetch later.
+        return localOrNull { CoroutinesRoom.execute(dao.db, false, signal, MessageByIdQuery(dao, query)) }
+    }
+
+    /**
+     * 在事务中把消息列表写入本地数据库，返回是否写入成功。
+     */
+    private suspend fun saveMessages(messageDao: MessageDao, messages: List<MessageEntity>): Boolean {
         val dao = messageDao as MessageDaoImpl
         // Passing true runs the whole list write inside one transaction, so a page is stored
         // either entirely or not at all.
-        CoroutinesRoom.execute(dao.db, true, MessageListUpsert(dao, messages))
-    }
-
-    /**
-     * 在事务中更新单条本地消息。
-     */
-    private suspend fun updateMessage(messageDao: MessageDao, message: MessageEntity) {
+        return localOrNull {
+            CoroutinesRoom.execute(dao.db, true, MessageListUpsert(dao, messages))
+            true
+        } ?: false
+    }
+
+    /**
+     * 在事务中更新单条本地消息，返回是否更新成功。
+     */
+    private suspend fun updateMessage(messageDao: MessageDao, message: MessageEntity): Boolean {
         val dao = messageDao as MessageDaoImpl
         // This writes back a single entity, after load has changed its discontinuous flag, inside
         // its own transaction.
-        CoroutinesRoom.execute(dao.db, true, MessageFlagUpdate(dao, message))
+        return localOrNull {
+            CoroutinesRoom.execute(dao.db, true, MessageFlagUpdate(dao, message))
+            true
+        } ?: false
+    }
+
+    /**
+     * 执行本地数据库操作，失败时返回 null，协程取消异常照常抛出。
+     */
+    private inline fun <T> localOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 }
